When someone registers by email with a third-party account waiting to be bound, the broadcast that closes the login and register screens goes out while the binding request is still running. The conflict question then has no dependable screen, other binding errors vanish silently, and cancelling leads nowhere. Keep the register screen until binding succeeds or is given up. Show every binding failure with a choice to try again or cancel. Success, cancelling or going back should then continue like a plain registration, including profile completion. Pressing register meanwhile must resume binding, not register again.

The trouble sits in the finish callback that runs after login. When token is not empty it calls bindThirdParty(false), and when token is empty it opens profile completion or calls finishByMode. Below both branches, unconditionally, it sends the kill broadcast, whose own comment says it closes the login and register pages. For the plain branch that order is right, because the next step has already been chosen. For the binding branch it is wrong, because bindThirdParty only starts a request and its answer comes later through a ResultCallback.

So the register screen is told to close at the moment it begins waiting for an answer it has to act on. If the answer is a conflict, onError builds a dialog with RegisterByEmailActivity.this as its context. By then that activity has probably finished, and showing a dialog on a finished activity typically fails with a bad window token. Even if the dialog does come up, the screen under it may be going away at the same time.

The error handling has a second gap. Only code 409 leads to anything. Every other code dismisses the loading dialog and stops, so the user never learns that the third-party account was not bound. In the conflict dialog the cancel button has a null listener, so cancelling chooses no next step either. Today the early broadcast hides this by taking the screen away. Once the broadcast waits, both cases would strand a logged-in user on the register form, so they have to be settled together.

Success has its own difference. The binding path calls finishByMode directly, while the plain path first asks isInfoComplete and opens openPerfectInfo when the profile is unfinished. An account created moments ago by email probably has no profile yet, and binding ignores its result, so I see nothing in that path that would make the question unnecessary. Both paths should end at the same decision.

I therefore want one method that ends the flow, leaveAfterLogin. It makes the profile decision and then sends the broadcast, in the order the plain branch uses now. The callback calls it at once when token is empty, so a plain registration gets the same sequence as today. With a token, the callback only starts the binding, and leaveAfterLogin runs when the binding succeeds or the user gives it up.

A smaller fix would be to move the broadcast into the success callback. That cures the conflict dialog but leaves cancel and every other error without an exit. Sending the broadcast from the error callback before showing the dialog would bring back the very problem I am removing. Skipping the dialog when the activity is finishing would avoid a failure but throw away the user's chance to choose, so as the only remedy it is not enough.

For errors other than 409 I prefer a dialog to a toast followed by moving on. A dropped connection is the likeliest cause, and the account already exists, so trying again is cheap. The conflict keeps its 修改 button, which repeats the call with cover true. Other errors get 重试, which repeats it with the cover value that was just used. A failed attempt with cover false therefore never becomes an overwrite without the user saying so. Both dialogs share one helper, and cancel in either calls leaveAfterLogin.

Keeping the screen open longer opens a new window that I have to guard. The user might dismiss the dialog with the system back key, depending on how DialogUtils configures it, and then face the register form while logged in. Pressing register there would send a second registration for the same email. A bindPending field records that the account exists and its binding is unsettled. submitRegister looks at it before reading any field and calls bindThirdParty(false) instead. Starting again with cover false is the cautious choice, since a conflict simply asks again.

Going back in that window needs care as well. The arrow calls finish(), which would return a logged-in user to whatever lies beneath, probably the login screen. While bindPending is set, the arrow should count as giving up and call leaveAfterLogin. The system back key should agree with it, so I override onBackPressed with the same check and hand every other case to super.

Leaving can overtake a request that is still in flight. leaveAfterLogin clears bindPending first, and both binding callbacks return after dismissing the loading dialog when the field is false or the activity is finishing. A late success then cannot run the final steps twice, and a late error cannot raise a dialog over a screen that is closing. bindThirdParty sets the field itself rather than leaving that to the callback. The method is public, and any other caller should still reach the end of the flow on success.

Take token "abc" and a binding answer with code 409. Under the present lines, bindThirdParty(false) starts the request, the broadcast goes out immediately, and the conflict dialog is attempted afterwards on a screen already told to close. Under the new lines nothing is broadcast yet, and the dialog appears over the open register screen. 修改 repeats the request with cover true, while 取消 goes to profile completion or finishByMode and then broadcasts.

Now take the same token with code 500. Today the loading dialog closes and no message is shown, because 500 is not 409. Afterwards the server's message appears with 重试 and 取消, and 重试 sends the request again with cover still false. With an empty token the callback behaves as before: an incomplete profile opens openPerfectInfo, a complete one calls finishByMode, and the broadcast follows either one.

One thing still has to be checked outside these lines. The cancel position of showDialogWithConfirmListeners receives null today, and I pass it a DialogListeners.ButtonClickListener, which is probably the declared type since the confirm position takes one. The generated view binding is generic over this activity type and depends on nothing I touch. The method names and signatures that exist now stay as they are.

A test should pin the order of events more than the texts. With a non-empty token, no broadcast may be sent before the binding answers, and exactly one after success, after cancel, or after going back. A 409 must repeat with cover true, and another code with the cover it had. Pressing register while the binding is unsettled must produce a bind call and no registration call. An answer that arrives after the user has gone back must cause neither a dialog nor a second broadcast. Finally, success with an incomplete profile must open profile completion.

@@ -3,9 +3,10 @@
  * user on. refreshCaptcha fetches the image and stores its ticket in captchaTicket, and doRegister
  * sends that ticket with the typed code, so a captcha must have loaded before a submit can pass.
  * submitRegister checks the fields and calls doRegister. On success, a UserAccount goes to
- * AuthHelper.login, whose finish callback binds the third-party account from the intent extras,
- * opens profile completion, or calls finishByMode. Each finish also sends a broadcast to close the
- * login and register screens.
+ * AuthHelper.login. Its finish callback first binds the third-party account when the intent extras
+ * carry one, and this screen stays open until that binding succeeds or is given up. After that,
+ * leaveAfterLogin opens profile completion or calls finishByMode, and sends a broadcast to close
+ * the login and register screens.
  */
 package com.talnedor.tlpzbw;
 
@@ -89,6 +90,11 @@
      * flow into bindThirdParty after login.
      */
     private String token;
+    /**
+     * True from the start of a binding until leaveAfterLogin runs. While it is set the account is
+     * already registered and logged in, so the form must not register again.
+     */
+    private boolean bindPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +125,11 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // Already logged in: going back gives up the binding and moves on.
+                if (bindPending) {
+                    leaveAfterLogin();
+                    return;
+                }
                 finish();
             }
         });
@@ -298,6 +309,13 @@
     }
 
     private void submitRegister() {
+        // The account exists already and only its binding is open, so resume that. Cover starts
+        // at false again; a conflict asks the user once more.
+        if (bindPending) {
+            bindThirdParty(false);
+            return;
+        }
+
         String email = etEmail.getText().toString().trim();
         // Both fields are trimmed, so leading and trailing spaces in the password are neither
         // counted nor sent.
@@ -387,19 +405,12 @@
                         // 绑定第三方帐号
                         if (StringUtils.isNotEmpty(token)) {
                             // Starts with cover false; a 409 answer lets the user retry with cover
-                            // true.
+                            // true. The screen stays open until the binding is settled, so the
+                            // closing broadcast is left to leaveAfterLogin.
                             bindThirdParty(false);
                         } else {
-                            // 没有完善过用户信息，则打开修改页面
-                            if (!MyApplication.getInstance().getAccount().isInfoComplete()) {
-                                openPerfectInfo();
-                            } else {
-                                finishByMode();
-                            }
+                            leaveAfterLogin();
                         }
-
-                        // 发送广播，关闭登陆注册页面
-                        Broadcasts.sendKillLogBroadcast(RegisterByEmailActivity.this);
                     }
                 });
             }
@@ -408,10 +419,13 @@
 
     /**
      * Binds the account given by snsType, thirdPartyId and token to the user who just logged in. A
-     * 409 error opens a dialog whose 修改 button calls this again with cover true. Cancelling, or
-     * any other error, only closes the loading dialog. Success calls finishByMode.
+     * 409 error opens a dialog whose 修改 button calls this again with cover true. Any other error
+     * opens a dialog whose 重试 button calls this again with the same cover. Success, or 取消 in
+     * either dialog, ends in leaveAfterLogin.
      */
     public void bindThirdParty(final boolean cover) {
+        bindPending = true;
+
         BirthdayApi.bindSnsAccount(snsType, thirdPartyId, token, cover, new ResultCallback<ParamRequest>() {
             @Override
             public void onStart() {
@@ -422,19 +436,15 @@
             public void onError(ApiException e) {
                 dismissLoading();
 
+                // The user has left in the meantime, so there is no screen to ask on.
+                if (!bindPending || isFinishing()) {
+                    return;
+                }
+
                 if (e.getCode() == 409) {
-                    DialogUtils.showDialogWithConfirmListeners(RegisterByEmailActivity.this,
-                            "",
-                            e.getMessage(),
-                            "修改",
-                            new DialogListeners.ButtonClickListener() {
-                                @Override
-                                public void onClick(int which) {
-                                    bindThirdParty(true);
-                                }
-                            },
-                            "取消",
-                            null);
+                    showBindFailedDialog(e.getMessage(), "修改", true);
+                } else {
+                    showBindFailedDialog(e.getMessage(), "重试", cover);
                 }
             }
 
@@ -442,9 +452,66 @@
             public void onResult(int code, ParamRequest result) {
                 dismissLoading();
 
-                finishByMode();
-            }
-        });
+                // A late answer must not run the final steps a second time.
+                if (!bindPending || isFinishing()) {
+                    return;
+                }
+
+                leaveAfterLogin();
+            }
+        });
+    }
+
+    /**
+     * Shows why the binding failed. The confirm button binds again with retryCover; 取消 gives the
+     * binding up and moves on.
+     */
+    private void showBindFailedDialog(String message, String confirmText, final boolean retryCover) {
+        DialogUtils.showDialogWithConfirmListeners(this,
+                "",
+                message,
+                confirmText,
+                new DialogListeners.ButtonClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        bindThirdParty(retryCover);
+                    }
+                },
+                "取消",
+                new DialogListeners.ButtonClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        leaveAfterLogin();
+                    }
+                });
+    }
+
+    /**
+     * Last step after login, once no binding is open any more: picks the next screen, then closes
+     * the login and register screens.
+     */
+    private void leaveAfterLogin() {
+        bindPending = false;
+
+        // 没有完善过用户信息，则打开修改页面
+        if (!MyApplication.getInstance().getAccount().isInfoComplete()) {
+            openPerfectInfo();
+        } else {
+            finishByMode();
+        }
+
+        // 发送广播，关闭登陆注册页面
+        Broadcasts.sendKillLogBroadcast(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as ivBack: with a binding open, going back gives it up and moves on.
+        if (bindPending) {
+            leaveAfterLogin();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void openPerfectInfo() {
